The HTTP helper can only send GET and POST. Callers that need to update or remove a resource have to build their own request on the shared client. That skips the request logging, the header handling, the query and body encoding and the empty-string-on-failure convention. Please add PUT and DELETE support, both asynchronous with a Callback and synchronous returning the body text. PUT should carry params the way POST does: a form body, or JSON when the JSON media type is given. DELETE should carry them in the query string, like GET. Existing GET and POST calls must behave exactly as before.

Each request in this class is built by one of two private builders. requestGet takes the url, a params map and an optional header map. It logs the url and params as JSON and appends the params as a query string: keys are added as given and values go through URLEncoder. It then adds any headers and calls builder.url(url).build(), which makes a GET. requestPost logs the same way and builds either a JSON body or a url-encoded FormBody, depending on whether mediaType is exactly "application/json; charset=utf-8". It adds the headers and hard-codes the verb in builder.url(url).method("POST", body). The public httpGet, httpPost and httpSyn overloads are thin shells over these two builders.

The gap is that only two verbs exist. One verb is hard-coded as a string literal and the other comes from the Request.Builder default. A caller who needs PUT or DELETE has nothing to call. They would have to reach for the public static httpClient, as the socket code does for websockets, and rebuild the query or body encoding by hand. That request would lose the debug log line and the null-to-empty handling of values. In the synchronous case it would also lose the convention that an IOException gives back an empty string instead of throwing. That is a real hole in a class whose whole job is sending HTTP requests.

The code already suggests where the verb belongs. The two builders differ only in where params go, the query string or the body, not in which verb is used. So I turn each builder into a general one that takes the method name. requestWithQuery does what requestGet does today but ends with builder.url(url).method(method, null).build(). requestWithBody does what requestPost does but ends with method(method, body). I keep requestGet and requestPost as one-line wrappers that pass "GET" and "POST". That way the existing httpGet, httpPost, httpSynGet and httpSynPost call sites need no change and keep producing the same requests.

I considered a single builder with a flag choosing query or body, but that mixes two encodings that have nothing in common. I also considered adding a method parameter straight to requestGet and requestPost and updating every caller. That touches eight call sites to gain nothing over two small wrappers. Splitting by where the params travel keeps each builder's logic as it is today.

I also have to decide which verb goes with which builder. PUT replaces a resource and is normally sent with a body, so it goes through requestWithBody. It gets the same JSON-or-form choice as POST and honours the same @MediaTypes annotated parameter. DELETE usually identifies its target through the url and query. OkHttp accepts a DELETE with no body, since it permits a body there but does not require one, so it goes through requestWithQuery with a null body. Sending DELETE params as a form body would surprise most servers and would make a null params map throw. The query path already copes with that: it only builds the query string when params is non-null and non-empty.

Passing "GET" to method(method, null) is equivalent to the builder's default, so GET requests do not change. OkHttp's method check rejects a null body only for verbs that require one, and neither GET nor DELETE does. Passing "POST" with the body that requestPost already built is exactly today's call, just with the string coming from a parameter. So the requests that existing callers get stay byte for byte the same, including the log text, which I leave untouched.

The public surface mirrors what is there. Asynchronously there are httpPut(url, params, callback) and httpPut(url, params, head, mediaType, callback), which match the two httpPost overloads. There are also httpDelete(url, params, callback) and httpDelete(url, params, head, callback), which match the two httpGet overloads. Each builds the call, enqueues the caller's Callback and returns the Call, so the caller can cancel it. The existing comment on httpGet about the Callback running on OkHttp's dispatcher thread applies to these as well.

Synchronously there are httpSynPut and httpSynDelete in the same two shapes. The four existing httpSyn methods each repeat a try block around call.execute().body().string(). Rather than copy that block four more times, the new methods share one private helper, executeSyn. It runs the call on the calling thread, logs "http response：" plus the text, swallows IOException with printStackTrace and returns the empty string it started with. It keeps the existing behaviour of not looking at the status code, so a 404 body still comes back as text. I leave the four existing sync methods alone. Rewriting them onto the helper is not what this task asks for.

Two examples make this concrete. Take httpSynDelete(url, {id: "7", tag: "a b"}) with a url ending in /items. It builds a DELETE to that url with the query id=7&tag=a+b, assuming the map iterates in that order, with no body. Today no method does this at all. Take httpPut(url, {name: null}, null, "application/json; charset=utf-8", cb). It sends a PUT with the JSON body {} — fastjson omits null values by default — and the JSON media type. With mediaType null, it instead sends a form body name= with an empty value. That is exactly what httpPost would send for the same arguments, with only the verb different.

There are some edge cases, and they carry over on purpose. PUT with a non-JSON media type and a null params map throws a NullPointerException, for the same reason POST does: the form branch calls entrySet directly. The comment there says this and stays true for both verbs. PUT with the JSON media type and null params sends the text null as the body, which is again POST's behaviour. DELETE with null or empty params sends the bare url. Header maps that are null or empty add no headers for any verb, because the header loops are unchanged.

The class-level comment names requestGet and requestPost as the builders and lists only httpGet and httpPost as the enqueuing methods. Both statements become incomplete, so I rewrite them. The comment should name the two general builders, say that query strings serve GET and DELETE and bodies serve POST and PUT, and list all four enqueuing families. The javadoc above requestGet describes a GET-only builder, so it moves onto requestWithQuery and now mentions the method.

No new imports are needed. Call, Request, RequestBody, LogUtils and IOException are all already imported, and the verbs are plain strings handed to Request.Builder.method. Nothing public is renamed. The static httpClient field stays as it is, and tests that replace it still shape every request, old and new verbs alike, because both builders still go through httpClient.newCall.

A test should pin several things down. With an interceptor or mock server in place of httpClient, httpSynPut should send method PUT with a form body for null mediaType and a JSON body for the JSON media type. httpSynDelete should send method DELETE with the encoded query string and a null body. Headers passed to the four-argument overloads should arrive on both new verbs. httpSynGet and httpSynPost should still report GET and POST. An IOException from the new sync methods should yield an empty string, not an exception.

This stays within the file's own job. It adds two verbs a caller can reasonably expect from an HTTP helper and routes them through the same encoding, logging and error convention as the existing two. GET and POST traffic does not change.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through one static OkHttpClient, which the first constructor call builds
- * with a 30-second connect timeout; later constructions reuse it. requestGet and requestPost log
- * the url and params as JSON, add any given headers, and turn params into a query string or a
- * request body, returning an unstarted Call. The httpGet and httpPost overloads enqueue that Call
- * with the caller's Callback and return it. The httpSyn overloads execute it on the calling thread
- * and return the response body text, or an empty string when an IOException occurs.
+ * with a 30-second connect timeout; later constructions reuse it. requestWithQuery and
+ * requestWithBody log the url and params as JSON, add any given headers, and turn params into a
+ * query string (GET, DELETE) or a request body (POST, PUT), returning an unstarted Call. The
+ * httpGet, httpPost, httpPut and httpDelete overloads enqueue that Call with the caller's Callback
+ * and return it. The httpSyn overloads execute it on the calling thread and return the response
+ * body text, or an empty string when an IOException occurs.
  */
 package com.galvafen.sdk.common.http;
 
@@ -43,10 +44,15 @@
         httpClient = builder.build();
     }
 
-    /**
-     * Builds a GET call, appending the URL-encoded params to the url as a query string.
-     */
     private Call requestGet(String url, Map params, Map<String, String> head) {
+        return requestWithQuery(url, params, head, "GET");
+    }
+
+    /**
+     * Builds a call with the given method (GET or DELETE) and no body, appending the URL-encoded
+     * params to the url as a query string.
+     */
+    private Call requestWithQuery(String url, Map params, Map<String, String> head, String method) {
         LogUtils.d("http request:" + "\n url:" + url + "\n params:" + JSON.toJSONString(params));
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -78,11 +84,19 @@
             }
         }
 
-        Request request = builder.url(url).build();
+        Request request = builder.url(url).method(method, null).build();
         return httpClient.newCall(request);
     }
 
     private Call requestPost(String url, Map params, Map<String, String> head, String mediaType) {
+        return requestWithBody(url, params, head, mediaType, "POST");
+    }
+
+    /**
+     * Builds a call with the given method (POST or PUT) that carries the params as a JSON or
+     * url-encoded form body.
+     */
+    private Call requestWithBody(String url, Map params, Map<String, String> head, String mediaType, String method) {
         LogUtils.d("http request:" + "\n url:" + url + "\n params:" + JSON.toJSONString(params));
         RequestBody body = null;
         // JSON is chosen only for this exact string. Any other media type, including null,
@@ -112,7 +126,7 @@
             }
         }
 
-        Request request = builder.url(url).method("POST", body).build();
+        Request request = builder.url(url).method(method, body).build();
         return httpClient.newCall(request);
     }
 
@@ -141,6 +155,37 @@
 
     public Call httpPost(String url, Map params, Map<String, String> head, @MediaTypes String mediaType, Callback callback) {
         Call call = requestPost(url, params, head, mediaType);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Sends the params as a body like httpPost: a url-encoded form unless mediaType is the JSON
+     * media type.
+     */
+    public Call httpPut(String url, Map params, Callback callback) {
+        Call call = requestWithBody(url, params, null, null, "PUT");
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call httpPut(String url, Map params, Map<String, String> head, @MediaTypes String mediaType, Callback callback) {
+        Call call = requestWithBody(url, params, head, mediaType, "PUT");
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Sends the params in the query string like httpGet, with no request body.
+     */
+    public Call httpDelete(String url, Map params, Callback callback) {
+        Call call = requestWithQuery(url, params, null, "DELETE");
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call httpDelete(String url, Map params, Map<String, String> head, Callback callback) {
+        Call call = requestWithQuery(url, params, head, "DELETE");
         call.enqueue(callback);
         return call;
     }
@@ -205,4 +250,41 @@
         }
         return result;
     }
+
+    /**
+     * Synchronous PUT request; returns an empty string on failure.
+     */
+    public String httpSynPut(String url, Map params) {
+        return executeSyn(requestWithBody(url, params, null, null, "PUT"));
+    }
+
+    public String httpSynPut(String url, Map params, Map<String, String> head, @MediaTypes String mediaType) {
+        return executeSyn(requestWithBody(url, params, head, mediaType, "PUT"));
+    }
+
+    /**
+     * Synchronous DELETE request; returns an empty string on failure.
+     */
+    public String httpSynDelete(String url, Map params) {
+        return executeSyn(requestWithQuery(url, params, null, "DELETE"));
+    }
+
+    public String httpSynDelete(String url, Map params, Map<String, String> head) {
+        return executeSyn(requestWithQuery(url, params, head, "DELETE"));
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the body text, or an empty string when
+     * an IOException occurs. The status code is not examined.
+     */
+    private String executeSyn(Call call) {
+        String result = "";
+        try {
+            result = call.execute().body().string();
+            LogUtils.d("http response：" + result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
